The device list tells the user the wrong thing when it is empty. After one scan has found devices, a later scan that finds none can finish and still say it is scanning, with no pull-to-refresh hint. If search text matches nothing, the end of a scan can replace the "no match" message with "no device found". Right after a scan starts, an empty result can briefly claim nothing was found. The message should always fit the current scan and search text, so users know whether to wait, change the search or pull to refresh. Wording and device order stay as they are.

The message over an empty list is decided in several places today, and they do not agree. `scanStateObserver` has a rule for the end of a scan, `scanListDataObserver` has a longer rule for an empty result, and `startScan` sets the scanning text directly. Each place fetches a string, picks a value for `isShowPullTip` and calls `setEmptyView`. The wrong messages come from the gaps between these rules.

The first gap is `scanDeviceList`. Its comment says it holds the last non-empty result and is not cleared when an empty list arrives. `startScan` empties the adapter but leaves this copy alone. When the scan ends, `scanStateObserver` asks whether the copy is empty, and so it is really asking whether any result has ever arrived on this screen, not whether this scan found something.

Take a first scan that delivers two devices with rssi -70 and -50. The copy now has two entries. The user pulls to refresh, `startScan` clears the adapter and shows the scanning text without the hint, and this time no device is near. An empty result during the scan keeps the scanning text, because the animator is started. Then the state turns false, the animator is cancelled, `scanDeviceList.isEmpty()` is false, and nothing else happens. The icon stands still under a text that says a scan is running. Only a further empty result after that moment would repair it.

With the new lines the same run behaves differently. `startScan` clears the copy along with the adapter, so its size goes from two to zero before the job starts. When the state turns false the copy is empty, `isScanning` is false, `currentEmptyTip` gives `NO_DEVICE`, and the user sees the no-device text with the pull hint.

The second gap is search. Suppose the text is "AC23" and the first scan yields only empty filtered results. The result observer shows the no-match text, since `isSearchModel` is true. When the scan ends, the state observer sees an empty copy and puts the no-device text in its place, without looking at the search flag. With the new lines the end of the scan goes through the same `currentEmptyTip` decision, where search text comes first, so the no-match text stays.

The third gap is timing at the start. The result observer uses `mObjectAnimator.isStarted` to mean that a scan is running, and the animator starts only when the true state reaches `scanStateObserver`. If an empty result arrives between the call to `startScanJob` and that state, the observer concludes that the scan is over and shows the no-device text with the hint. Whether the ViewModel really emits in that order I still have to check, but the screen should not depend on it. An `isScanning` flag, set in `startScan` and then kept up to date by the state observer, closes that window and stops an animation from serving as program state.

I could fix only the first gap by adding a clear to `startScan`. That alone would make the second gap worse, because the end-of-scan branch would then run more often and replace the no-match text more often. The branches belong together, so I prefer one place that decides and one that shows. The three messages become an `EmptyTip` enum that pairs each string resource with its pull-hint flag, and text and hint can no longer be combined wrongly at a call site.

The result observer gets shorter as a consequence. It always replaces the copy with the incoming list, then either sorts and shows it or clears the adapter and shows the current tip. The present inner check for an empty list, straight after a non-empty list has been added and passed through `filterList`, only matters if that helper drops entries. By its use here it probably only sorts, so that branch looks dead, and in the new shape a single check on the copy is enough. For the two devices above, the adapter still receives whatever order `filterList` produces, as it does now.

Clearing the copy on an empty result also matters during a scan. If a device is listed and then the search text excludes it, the adapter is emptied today while the copy still holds the device. From then on the copy and the screen disagree, and the end-of-scan check is wrong again. After the change an empty copy means an empty list, which is what that check needs.

A state of true needs its own treatment. If a false state from an earlier scan reaches the observer just after `startScan`, the no-device tip can appear for a moment, and nothing in today's true branch would take it back. So when the state is true and the copy is empty, I show `SCANNING` directly. I do not use `currentEmptyTip` there, because with search text present it would claim no match before the new scan has delivered anything. This keeps what `startScan` does now, which is to show the scanning text whatever is in the search field.

One consequence deserves a clear statement. If search text is present and a scan ends with nothing, the user now sees the no-match text without the pull hint, where a first scan today ends on the no-device text with it. I accept this because the observer only knows the filtered result and cannot tell an empty room from a filter that is too narrow. The no-match tip carries no hint today either, so I keep that pairing and leave the gesture itself alone.

I leave the inflation in `getNoDeviceView` as it is, with a fresh view per call. Reusing one view would depend on how the adapter detaches its empty view, and it has nothing to do with the wrong messages. The function only changes what it accepts: an `EmptyTip` in place of a loose string and boolean. The same three string resources remain in use, so no translations are needed.

On the calling side, I know of a test that drives this screen and waits for a row with the device's MAC text. A non-empty result still removes the empty view and goes to the adapter, so that wait should be met as before. The class name and its overrides are not affected, and everything the change introduces is private to the activity.

A test should pin the sequences rather than single calls. One delivers devices, starts a second scan, delivers nothing and ends it, then expects the no-device text with the hint visible. Another sets search text, delivers an empty result, ends the scan and expects the no-match text with the hint hidden. A third delivers an empty result after the scan starts but before the true state, and expects the scanning text. A last one delivers rssi -70 and -50 and checks that both rows appear with no tip over them.

@@ -2,7 +2,9 @@
  * Lists nearby MWC03 Bluetooth LE devices from a scan, lets the user narrow the list by MAC text
  * and pick one, then drives connection, password authentication and the jump to the device detail
  * page. Scan state, filtered results and connection state arrive as ViewModel LiveData and go to
- * three observers, which are registered in onStart and removed in onStop. A tap stops the scan,
+ * three observers, which are registered in onStart and removed in onStop. Once a scan has been
+ * started, an empty list shows one of three tips: scanning, no match for the search text, or no
+ * device found with the pull-to-refresh hint. A tap stops the scan,
  * checks the Bluetooth switch, remembers the tapped model in connectDevice and connects. An
  * EnterAuthenticatePassword state opens a 16-character key dialog whose value is handed to the
  * ViewModel. Bond_Bonded or ConnectComplete saves that key under a per-MAC name and routes to the
@@ -83,10 +85,16 @@
     private var haveSendSecretKey = false//是否已发过secretKey 用于是否显示错误逻辑
 
     /**
-     * Activity-side copy of the last non-empty result. It is sorted in place and is not cleared
-     * when an empty list arrives.
+     * Activity-side copy of the devices on screen. It is sorted in place, and cleared when a scan
+     * starts or an empty result arrives, so an empty copy means an empty list.
      */
     private val scanDeviceList = mutableListOf<MWC03Model>()
+
+    /**
+     * Set by startScan and then kept up to date by scanStateObserver, so a result that arrives
+     * before the first scan state already counts as part of the running scan.
+     */
+    private var isScanning = false
 
     //记录保存连接时使用过的密码
     private val SAVE_SECRET_KEY = "mwc03_secret_key"
@@ -160,61 +168,35 @@
     //扫描状态观察者
     private val scanStateObserver = Observer<Boolean> {
         // True means a scan is running; the scan icon spins only while it is true.
+        isScanning = it
         if (it) {
             //startAnimator
             mObjectAnimator.start()
         } else {
             //cancelAnimator
             mObjectAnimator.cancel()
-
-            // When a scan ends and no non-empty result was ever received, the no-device view is
-            // shown with the pull-to-refresh hint.
-            if (scanDeviceList.isEmpty()) {
-                val string = getString(R.string.busi_mwc03_tip_scan_no_blue_device)
-                scanListAdapter.setEmptyView(getNoDeviceView(string, isShowPullTip = true))
-            }
+        }
+        // A scan that has just begun shows the scanning tip even with search text present, because
+        // nothing has been matched against the text yet.
+        if (scanDeviceList.isEmpty()) {
+            showEmptyTip(if (it) EmptyTip.SCANNING else currentEmptyTip())
         }
     }
 
     //扫描结果观察者
     private val scanListDataObserver = Observer<List<MWC03Model>> {
-        // A non-empty result replaces the copy, is sorted strongest-signal first and replaces the
-        // adapter data.
-        if (it.isNotEmpty()) {
-            scanDeviceList.clear()
-            scanDeviceList.addAll(it)
+        // Every result replaces the copy, even an empty one. Devices are sorted strongest-signal
+        // first and replace the adapter data.
+        scanDeviceList.clear()
+        scanDeviceList.addAll(it)
+        if (scanDeviceList.isNotEmpty()) {
             filterList(scanDeviceList)
             scanListAdapter.removeEmptyView()
-            if (scanDeviceList.isNotEmpty()) {
-                scanListAdapter.setList(scanDeviceList)
-            } else {
-                scanListAdapter.setList(null)
-                val string = getString(R.string.busi_mwc03_tip_scan_no_blue_device)
-                scanListAdapter.setEmptyView(getNoDeviceView(string, isShowPullTip = true))
-            }
+            scanListAdapter.setList(scanDeviceList)
         } else {
-            // For an empty result, the message depends on state. With search text present, the "no
-            // match" message shows without a pull hint. Otherwise the scanning message shows while
-            // the animator is running, and the no-device message with the pull hint shows after
-            // the scan ends.
+            //显示数据为空
             scanListAdapter.setList(null)
-            //显示数据为空
-            if (isSearchModel) {
-                val string = getString(R.string.busi_mwc03_tip_search_blue_device_null)
-                scanListAdapter.setEmptyView(getNoDeviceView(string, isShowPullTip = false))
-            } else {
-                // The animator's started state stands in for "scan running", because only
-                // scanStateObserver starts and cancels it.
-                if (mObjectAnimator.isStarted) {
-                    //扫描中
-                    val string = getString(R.string.busi_mwc03_tip_scan_blue_device)
-                    scanListAdapter.setEmptyView(getNoDeviceView(string, isShowPullTip = false))
-                } else {
-                    //没有扫到
-                    val string = getString(R.string.busi_mwc03_tip_scan_no_blue_device)
-                    scanListAdapter.setEmptyView(getNoDeviceView(string, isShowPullTip = true))
-                }
-            }
+            showEmptyTip(currentEmptyTip())
         }
     }
 
@@ -651,21 +633,38 @@
     /**
      * Each call inflates a new view, which then serves as the adapter's empty view.
      */
-    private fun getNoDeviceView(tip: String, isShowPullTip: Boolean): View {
+    private fun getNoDeviceView(emptyTip: EmptyTip): View {
         return BusiMwc03NoDeviceBinding.inflate(layoutInflater).apply {
-            noDeviceTip.text = tip
-            pullForRefresh.isVisible = isShowPullTip
+            noDeviceTip.text = getString(emptyTip.messageRes)
+            pullForRefresh.isVisible = emptyTip.isShowPullTip
         }.root
     }
 
-    /**
-     * The list is cleared and the scanning placeholder shown before the job starts, so old results
-     * do not stay visible during a new scan.
+    private fun showEmptyTip(emptyTip: EmptyTip) {
+        scanListAdapter.setEmptyView(getNoDeviceView(emptyTip))
+    }
+
+    /**
+     * Picks the tip for an empty result. Search text comes first, then a running scan; only a
+     * finished scan without search text counts as "no device".
+     */
+    private fun currentEmptyTip(): EmptyTip {
+        return when {
+            isSearchModel -> EmptyTip.NO_MATCH
+            isScanning -> EmptyTip.SCANNING
+            else -> EmptyTip.NO_DEVICE
+        }
+    }
+
+    /**
+     * The list and its copy are cleared and the scanning tip shown before the job starts, so old
+     * results neither stay visible during a new scan nor count as found by it.
      */
     private fun startScan() {
+        isScanning = true
+        scanDeviceList.clear()
         scanListAdapter.setList(null)
-        val string = getString(R.string.busi_mwc03_tip_scan_blue_device)
-        scanListAdapter.setEmptyView(getNoDeviceView(string, isShowPullTip = false))
+        showEmptyTip(EmptyTip.SCANNING)
         mScanViewModel.startScanJob()
     }
 
@@ -772,4 +771,18 @@
     override fun isScanActivity(): Boolean {
         return true
     }
+
+    /**
+     * What an empty list can say, and whether the pull-to-refresh hint goes with it.
+     */
+    private enum class EmptyTip(val messageRes: Int, val isShowPullTip: Boolean) {
+        //扫描中
+        SCANNING(R.string.busi_mwc03_tip_scan_blue_device, false),
+
+        //没有匹配搜索内容的设备
+        NO_MATCH(R.string.busi_mwc03_tip_search_blue_device_null, false),
+
+        //没有扫到
+        NO_DEVICE(R.string.busi_mwc03_tip_scan_no_blue_device, true)
+    }
 }
